For type "32" devices, the open and close rows work out is_status from the status fetched in getDevStatus. When that request fails, returns a non-zero errCode, or returns something that cannot be parsed, the screen gives no sign of it. The user can still pick open or close, and the condition is built from the default value 0, so it may be inverted. A reply that cannot be parsed can also crash the callback. The user should be told when the status is missing and it should be fetched again, instead of the screen storing a condition that is probably wrong.

Right now getDevStatus is fired once from initView and its result is used in exactly one way: when the reply has errCode 0, mConvertValue takes the reply's status. Every other outcome only writes to the log. onFail calls Log.i with the message, and a non-zero errCode is skipped, leaving only the raw reply in the log. The onclick handlers for re_open and re_close then read mConvertValue for type "32" devices. Open copies it as is_status and close inverts it. Because these handlers cannot tell "the device reported 0" apart from "we never heard back", a failed request quietly turns into a real condition.

A concrete case makes the risk clear. Take a type "32" device whose real status is 1, and suppose the request ends in onFail with "timeout". mConvertValue stays 0. Tapping close stores is_status "1", which inverts 0. Had the status arrived, close would have stored "0". Open has the same problem in reverse and stores "0" where it should store "1". Both choices get a check mark, the add row accepts them, and an entry goes out on RxBus under 1023 with the opposite meaning. Nothing tells the user anything went wrong.

There is a second weakness in onSucess. BaseUitls.toBean is probably a JSON mapper. It might return null for an empty or "null" body, or it might throw on malformed input. The next line calls needBean.getErrCode() without any check, so either case throws inside the network callback. Also, Log.i with a null message throws on Android, and both Log.i("Gate", json) and Log.i("Gate", msg) pass the raw value through unchanged. A null failure message therefore turns a reported failure into a crash.

I want the outcome of the status request to be recorded rather than thrown away. I will add three pieces of state. mStatusLoaded becomes true only when a reply with errCode 0 has set mConvertValue. mStatusRequesting is true while a request is in flight. mStatusError holds a short reason when the last request failed. The callback thread writes these and onClick reads them, so I mark them volatile. In the callback, mStatusError is set before mStatusRequesting is cleared, so that a tap arriving in between still finds a reason.

I will not show a toast from inside the callback. I don't know which thread X3HttpUtils delivers on, and a toast from a background thread would fail. Instead I add a helper, isStatusReady, which onClick calls on the UI thread. It returns true at once for any type other than "32", and also for a type "32" device whose status is loaded. If a request is still running, it tells the user the status is still loading and returns false. Otherwise it shows a toast naming the failure, starts getDevStatus again, and returns false. This gives a retry at the moment the user actually needs the status, and it needs no timer or separate retry button.

re_open and re_close both call the helper first and break when it returns false. That means a blocked tap changes nothing: no check mark moves, action and is_status keep whatever an earlier valid choice set, and mNotOperation stays as it was. If the user has made no valid choice yet, the add row still shows its existing tips_snece_1 toast, because mNotOperation is still false. The pause row is left alone, because it always stores "0" and never reads the fetched status.

I considered a different approach: block only the add row and leave the rows alone. That would let the user see a check mark for a choice whose meaning is still undecided, and then be refused when trying to save it. Gating the rows keeps the check mark honest. Once the status has loaded it cannot go back to unloaded, so a choice accepted earlier stays valid, and the add row needs no second check. Another option was to disable the rows until the status arrives. That would give the user no explanation and no way to retry. It would also need extra UI code in initView for a case that should be rare.

In onSucess, the parse is wrapped in a try/catch that treats an exception the same as a null result. The result is logged with Log.w, including dev_id, and mStatusError is set to "unreadable reply". A non-zero errCode is now logged with its value, and mStatusError is set to "errCode " plus the code. mConvertValue is still written only on errCode 0, so the rule stated in the existing comment still holds. I am only adding what happens in the other cases, and I will reword the comment to match. onFail logs through string concatenation, which cannot throw on null. If the message is null or empty, it records "request failed" as the reason.

Some comments become wrong and have to change. The mConvertValue doc says that a choice made before the reply uses 0. After this change, a type "32" choice made before the reply is refused, so that sentence goes. The class header and the comment in initView beside the getDevStatus call should say that failures are remembered and the request is retried. The comment about errCode in onSucess will describe all the outcomes.

The toast texts are plain strings in the file. The only resources I know of are tips_snece_1 and the title strings, and none of them fits, while this change is limited to this file. They go through BaseUitls.showShortToast with a String, as the existing tips_snece_1 toast already does.

Here are a few cases worked through. For a type "32" device whose request failed with "timeout": today, tapping close marks close and stores "doSwitch"/"1". With the change, the tap shows "Could not read the device status (timeout), retrying", nothing is marked, and a new request starts. If that request then returns errCode 0 and status 1, the next tap on close stores "doSwitch"/"0", and a tap on open stores "1". For a reply with errCode 0 and status 2, nothing changes: open stores "2" and close stores "0", as before. For any type other than "32", both rows behave exactly as they do today, even if every request fails.

There are some edge cases. If the user taps repeatedly while a retry is running, the helper sees mStatusRequesting and only shows the loading message, so requests do not pile up. The state with mStatusRequesting false, mStatusError null and mStatusLoaded false exists only before the first request starts. Since initView starts that request, the user cannot reach it by tapping, but the helper still handles it by leaving out the reason. getDevStatus resets mStatusError to null when it starts, so an old reason is never shown while a fresh request is running. The back row and the intent handling are not affected.

The caller in YBLSwitchActivity only builds an intent for this activity. The extras it reads and the RxBus payload built in the add row stay exactly as they are. The request still goes to the same endpoint with the same dev_id field and token, so nothing on the server side changes.

A test should pin down four things. First, for type "32", a tap on open or close before any successful reply leaves is_status, action and mNotOperation unchanged and starts another request. Second, after a reply with errCode 0 and status 1, open gives "1" and close gives "0". Third, a null reply, an unparseable reply and a null onFail message all leave mStatusLoaded false without throwing. Fourth, a non-"32" device picks open and close right away whatever the request returns.

@@ -3,7 +3,8 @@
  * entry. The device's id, series, type, name and the "auto" flag come from intent extras. initView
  * starts an asynchronous status request whose reply may set mConvertValue. Each option row sets
  * action and is_status and updates the check marks. The add row then posts a YBLSenceEntry on
- * RxBus under code 1023 and opens YBLSenceActivity.
+ * RxBus under code 1023 and opens YBLSenceActivity. For type "32" devices the open and close
+ * rows depend on that status; while it is missing they tell the user why and request it again.
  */
 package com.home.smart.cn.ui;
 
@@ -54,10 +55,25 @@
     String device_type;
     String device_name;
     /**
-     * Stays 0 until a status reply with errCode 0 arrives. Only type "32" devices read it, so a
-     * choice made before the reply uses 0.
+     * Stays 0 until a status reply with errCode 0 arrives. Only type "32" devices read it, and
+     * for them the open and close rows refuse to record a choice until mStatusLoaded is true.
      */
     int mConvertValue = 0;
+
+    /**
+     * True once a status reply with errCode 0 has set mConvertValue. Written from the request
+     * callback and read in onClick.
+     */
+    private volatile boolean mStatusLoaded = false;
+
+    /** True while a status request is outstanding, so a tap does not start a second one. */
+    private volatile boolean mStatusRequesting = false;
+
+    /**
+     * Why the last status request did not produce a status, or null if it has not failed. Shown
+     * to the user when a type "32" choice cannot be made yet.
+     */
+    private volatile String mStatusError = null;
 
     @Override
     protected int initLayout() {
@@ -74,7 +90,8 @@
 
     @Override
     protected void initView() {
-        // The request is asynchronous and does not block view setup.
+        // The request is asynchronous and does not block view setup. If it fails, the reason is
+        // kept and the request is retried when a type "32" choice needs the status.
         getDevStatus(device_id);
         tv_store = (TextView) findViewById(R.id.tv_store);
 
@@ -128,6 +145,11 @@
 
             case R.id.re_open:
                 Log.i("Gate", "mConvertValue open " + mConvertValue);
+                // For type "32" the meaning of open depends on the fetched status; without it the
+                // row records nothing and any earlier choice stays.
+                if (!isStatusReady()) {
+                    break;
+                }
                 mNotOperation = true;
                 action = "doSwitch";
 
@@ -157,6 +179,10 @@
                 break;
 
             case R.id.re_close:
+                // Close inverts the fetched status for type "32", so it waits for it like open.
+                if (!isStatusReady()) {
+                    break;
+                }
                 mNotOperation = true;
                 iv_open_right.setVisibility(View.INVISIBLE);
                 action = "doSwitch";
@@ -201,7 +227,29 @@
         }
     }
 
+    /**
+     * Type "32" devices derive is_status from the fetched status, so an open or close choice is
+     * only meaningful once that status is known. Returns true when the choice may go ahead.
+     * Otherwise it tells the user why, starts a new request if none is running, and returns false.
+     */
+    private boolean isStatusReady() {
+        if (!"32".equals(device_type) || mStatusLoaded) {
+            return true;
+        }
+        if (mStatusRequesting) {
+            BaseUitls.showShortToast(this, "The device status is still loading, please try again shortly");
+            return false;
+        }
+        String reason = mStatusError;
+        BaseUitls.showShortToast(this, "Could not read the device status"
+                + (reason == null ? "" : " (" + reason + ")") + ", retrying");
+        getDevStatus(device_id);
+        return false;
+    }
+
     private void getDevStatus(final int gate_id) {
+        mStatusRequesting = true;
+        mStatusError = null;
         Map<String, Object> map = new HashMap<String, Object>();
         // Reads the stored access token, falling back to an empty string, and sends it with the
         // dev_id parameter.
@@ -210,20 +258,39 @@
         X3HttpUtils.getInstance().postFromHead("http://api.homehub.example:8084/api/ym/getDevStatus", map, token, new X3HttpUtils.X3HttpCallBack() {
             @Override
             public void onSucess(String json) {
-                Log.i("Gate", json);
-                CurtainStatusBean needBean = BaseUitls.toBean(json, CurtainStatusBean.class);
+                Log.i("Gate", "getDevStatus reply: " + json);
+                CurtainStatusBean needBean;
+                try {
+                    needBean = BaseUitls.toBean(json, CurtainStatusBean.class);
+                } catch (Exception e) {
+                    Log.w("Gate", "getDevStatus reply for dev_id " + gate_id + " could not be parsed", e);
+                    needBean = null;
+                }
+                if (needBean == null) {
+                    mStatusError = "unreadable reply";
+                    mStatusRequesting = false;
+                    return;
+                }
                 int errCode = needBean.getErrCode();
-                int status = needBean.getStatus();
-                // The status is only adopted when errCode is 0. Any other code, or the onFail
-                // path, leaves mConvertValue at its previous value.
-                if (errCode == 0) {
-                    mConvertValue = status;
-                }
+                // The status is only adopted when errCode is 0. Any other code, an unreadable
+                // reply or the onFail path leaves mConvertValue at its previous value and
+                // records the reason for the next type "32" choice.
+                if (errCode != 0) {
+                    Log.w("Gate", "getDevStatus for dev_id " + gate_id + " returned errCode " + errCode);
+                    mStatusError = "errCode " + errCode;
+                    mStatusRequesting = false;
+                    return;
+                }
+                mConvertValue = needBean.getStatus();
+                mStatusLoaded = true;
+                mStatusRequesting = false;
             }
 
             @Override
             public void onFail(String msg) {
-                Log.i("Gate", msg);
+                Log.w("Gate", "getDevStatus for dev_id " + gate_id + " failed: " + msg);
+                mStatusError = (msg == null || msg.isEmpty()) ? "request failed" : msg;
+                mStatusRequesting = false;
             }
         });
     }
